In the entrusted-case list, one press on a row's delete button immediately hands the case back. The button sits under a swipe, so a stray touch can return a claimed case, and the list gives no chance to stop it. Returning a case should need a deliberate second press on the same row. After the first press the button should visibly ask for confirmation, and the question should lapse by itself after a few seconds, when the row leaves the screen or is refilled, or when another row is pressed. A quick double tap must not count as confirmation.

Today the click listener on btDelete does its whole job in one go. It calls returnClaimedTask on the presenter with the bean's task id and the holder's adapter position, then closes the swipe menu over 250 milliseconds. Nothing stands between the touch and the request. The only protection is that the row must have status 0 and be swiped open first, and a swipe followed by a finger landing slightly wrong is exactly how a mistake happens on a phone.

The name returnClaimedTask suggests that the case goes back to wherever it was claimed from, and claiming it again is probably not guaranteed. That makes a one-touch action a poor fit. A second press is cheap for someone who means it, and it stops most accidents.

The obvious alternative is a dialog. It would be built either here or in the presenter, would take the user away from the row, and would need its own title, message and buttons. The row already has an open menu with a button under the finger, so letting that button ask the question is lighter and keeps the case in view. It also leaves the presenter's contract alone: it receives the same two arguments, only later.

The state I need is small: which holder is currently asking, and since when. I considered remembering the task id or the bean instead, so that the question could survive a rebind and move to a different holder. That buys continuity nobody needs, and it risks a refreshed list showing a primed button the user has forgotten. Tying the question to the holder and dropping it on every bind is simpler and errs on the safe side.

Dropping it on bind is essential, not just tidy. Holders are reused, so without that step a holder primed for one case could be bound to another, and the next press would return the wrong one. So bindEntrustItem first checks whether its holder is the one asking and, if so, ends the question before filling any field. The same check runs when a row is detached from the window, because a row that has scrolled away should not come back still primed.

Only one row should ask at a time. When a press lands on a different row, the earlier question is cancelled and its label restored before the new one starts. One field for the asking holder is therefore enough, and there is never a second row whose label needs to be remembered.

The question also has to end without any action. A user may press once, change their mind and swipe the menu shut, and if the button stayed primed, the next press days of scrolling later would act at once. A main-thread handler with a single runnable ends it after 3000 milliseconds. Each new question removes the pending runnable first, so an old timer cannot cut a new question short. Detaching the adapter from its RecyclerView cancels the question too, which also clears the timer.

A double tap is the remaining hole. Two taps 150 milliseconds apart would ask and confirm in a single gesture, which is the accident this is meant to prevent. So a press within 500 milliseconds of the question appearing is ignored: it neither confirms nor restarts the wait. I measure with elapsedRealtime, since it does not jump when the user or the network changes the clock.

Take a row with status 0 at position 4. Under the present listener, a press at time zero calls returnClaimedTask with its task id and 4, and the menu starts to close. With the new behaviour, that press only changes the label to 确认. Another press at 150 milliseconds does nothing, and one at 900 milliseconds sends the task id with the position and closes the menu. If the second press comes at 3200 milliseconds instead, the question has normally lapsed already, so it asks again and sends nothing.

The position must still be read late. If an earlier row is removed between the two presses and the list is told about just that removal, the row at 4 becomes 3, and the presenter has to receive 3. Reading getAdapterPosition on the confirming press keeps the existing guarantee, so its comment now refers to that press. I end the question before calling the presenter, so if the row stays on screen because the request fails, a further press asks afresh instead of sending again.

The original label comes from the layout, and I do not want to repeat it in code where it could drift. Each MyViewHolder therefore keeps the text btDelete has right after binding its views, and cancelling puts that back. The confirming label is a literal, in keeping with the gender string this adapter already compares against. I keep it to two characters so the button is unlikely to change width while the menu is open, though that still has to be checked on a device.

I leave the menu open when the question lapses. Closing it would be an extra movement the user did not ask for, and restoring the label already makes the button safe. The menu probably stays open after the first press as well, because the present listener has to close it explicitly once it has sent the request. Rows with any other status still have swiping switched off, so they never reach the question.

For callers, the constructor takes the same arguments, and the entrusted-case activity, which passes itself, its items, true and its presenter, needs no change. What it will notice is that its presenter hears from a row after the second press instead of the first. The comment on deleteCallback and the description at the top both say that pressing delete sends the request, so they have to describe the confirming press instead.

Tests should pin down the sequence with a fake presenter: no call after one press, none after a second press inside half a second, and exactly one call with the current position after a later press. They should also cover expiry at three seconds, a press on another row moving the question there and restoring the first label, and a rebind of the asking holder requiring two fresh presses. Because the timing depends on the main looper and the system clock, these need an Android test environment where both can be advanced.

@@ -2,12 +2,17 @@
  * Shows entrusted cases from a list of EntrustItemBean with the optional load-more footer, and
  * each row can slide open a delete action. Holders are chosen by view type: the footer type wraps
  * the shared footerView, and any other type inflates item_entrustinfo. bindEntrustItem fills the
- * text fields from the bean. For rows with status 0 it enables swiping, and pressing delete sends
- * the task id and the current position to the EntrustPresenter given to the constructor.
+ * text fields from the bean. For rows with status 0 it enables swiping. The first press on delete
+ * only turns the button into a question; a second press on the same row, made before the question
+ * lapses, sends the task id and the current position to the EntrustPresenter given to the
+ * constructor.
  */
 package com.gartedor.maozhang.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,36 @@
 
 public class EntrustInfoAdapter extends BaseRecyclerAdapter {
     /**
-     * Receives return requests from delete presses; it must be non-null by the time a status-0
-     * row's delete button is pressed.
+     * How long, in milliseconds, a delete button waits for the confirming press.
+     */
+    private static final long CONFIRM_TIMEOUT = 3000;
+    /**
+     * Presses this soon after the question appears, in milliseconds, are taken for the rest of a
+     * double tap and ignored.
+     */
+    private static final long CONFIRM_MIN_DELAY = 500;
+    /**
+     * Shown on the delete button while it waits; kept short to fit the space of the usual label.
+     */
+    private static final String CONFIRM_LABEL = "确认";
+
+    /**
+     * Receives return requests from confirmed delete presses; it must be non-null by the time a
+     * status-0 row's delete button is pressed to confirm.
      */
     private EntrustPresenter deleteCallback;
+    /**
+     * The one row whose delete button is asking for confirmation, or null when none is.
+     */
+    private MyViewHolder confirmingHolder;
+    private long confirmationShownAt;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmExpiry = new Runnable() {
+        @Override
+        public void run() {
+            cancelReturnConfirmation();
+        }
+    };
 
     public EntrustInfoAdapter(Context context, List list, boolean hasFooter, EntrustPresenter entrustPresenter) {
         super(context, list, hasFooter);
@@ -68,7 +99,24 @@
         return createViewHolderByType(viewType, parent);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolled away must not come back still waiting for its second press.
+        if (holder == confirmingHolder) {
+            cancelReturnConfirmation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelReturnConfirmation();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        // The label the layout gives btDelete, put back when a confirmation ends.
+        final CharSequence deleteLabel;
         @Bind(R.id.tv_entrust_name)
         TextView tvEntrustName;
         @Bind(R.id.tv_entrust_sex)
@@ -93,11 +141,17 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            deleteLabel = btDelete.getText();
         }
     }
 
 
     private void bindEntrustItem(final MyViewHolder holder, final EntrustItemBean bean) {
+
+        // The holder may be getting another case, which must not inherit an open question.
+        if (holder == confirmingHolder) {
+            cancelReturnConfirmation();
+        }
 
         holder.tvEntrustName.setText(bean.getName());
         holder.tvEntrustSex.setText(bean.getGender());
@@ -123,9 +177,17 @@
             holder.btDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so the presenter gets the row's
-                    // current index even after earlier rows have been removed; the menu is then
-                    // closed.
+                    if (holder != confirmingHolder) {
+                        askReturnConfirmation(holder);
+                        return;
+                    }
+                    if (SystemClock.elapsedRealtime() - confirmationShownAt < CONFIRM_MIN_DELAY) {
+                        return;
+                    }
+                    cancelReturnConfirmation();
+                    // getAdapterPosition is read at the confirming press, so the presenter gets
+                    // the row's current index even after earlier rows have been removed; the menu
+                    // is then closed.
                     deleteCallback.returnClaimedTask(bean.getTaskId(), holder.getAdapterPosition());
                     holder.swipeHm.smoothCloseMenu(250);
                 }
@@ -138,6 +200,29 @@
 
 
     /**
+     * Turns the row's delete button into a question that lapses after CONFIRM_TIMEOUT. Only one
+     * row asks at a time, so a question open on another row is dropped first.
+     */
+    private void askReturnConfirmation(MyViewHolder holder) {
+        cancelReturnConfirmation();
+        confirmingHolder = holder;
+        confirmationShownAt = SystemClock.elapsedRealtime();
+        holder.btDelete.setText(CONFIRM_LABEL);
+        confirmHandler.postDelayed(confirmExpiry, CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Ends the open question, if any, and restores the usual label of its delete button.
+     */
+    private void cancelReturnConfirmation() {
+        confirmHandler.removeCallbacks(confirmExpiry);
+        if (confirmingHolder != null) {
+            confirmingHolder.btDelete.setText(confirmingHolder.deleteLabel);
+            confirmingHolder = null;
+        }
+    }
+
+    /**
      * Private wrapper for the footer view, created only in createViewHolderByType.
      */
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
